The Mushaf-order reading screen always opens on the page saved in kaldigimYerMushaf. Other screens cannot open it on a chosen page, for example to jump straight to a page number. It should be possible to create the screen with a page number so it opens on that page once. Creating it with no page, as the main screen does now, must behave exactly as it does today.

Today the starting tab comes only from static state. onCreateView calls kaldigimYeriGetir, which copies the first row of kaldigimYerMushaf into YeniAnasayfaFragment.kaldigimSureNo. loadPager then calls setCurrentItem with that value minus one, and 500 ms later it selects the same tab again. The fragment has a no-argument constructor and reads no arguments. A caller that wants a particular page would have to write that page to the table before the fragment starts, since onCreateView copies the table's first row over the static field. That is fragile and ties callers to this storage detail.

I will add a public static newInstance(int sayfaNo) that stores the 1-based page number in the fragment's arguments under a public key, ARG_SAYFA_NO. loadPager reads it right after the adapter is set. Putting the check there means I can bound it with pagerAdapter.getCount(), so I don't have to run getPages a second time. getCount should exist because the adapter is a PagerAdapter, though I still have to check that. If the number is in range, it goes into kaldigimSureNo and kaldigimYereGit is set to true, the same way kaldigimYeriGetir sets them. The existing code below then moves to that tab and selects it later, unchanged. I could instead write the number into kaldigimYerMushaf, but that would alter saved data before the user has actually read the page. Overriding the in-memory value only is safer.

The argument must apply once. loadPager also runs from onResume after a pause, and the fragment's view may be rebuilt from the back stack. So I remove the key from the Bundle as soon as I read it. Later rebuilds then follow the saved position, which onPauseOrStop will by then have set to whatever page is on screen. I check range because a value passed in by a caller is not guaranteed to be a real page. With a number past the end, setCurrentItem would clamp, but getTabAt would return null in the delayed Runnable and crash. Values of zero or less, or above the count, are dropped, and the saved position is used.

The main screen creates the fragment with new and passes no arguments. getArguments() then returns null, the new branch is skipped, and behaviour is identical. The new names are additions only, so existing references to the class still compile. One risk is that kaldigimSureNo is shared with YeniAnasayfaFragment, which probably reads it too. But a normal resume already overwrites it from the table, so this adds no new kind of interference.

Examples, with a book of, say, 600 pages. newInstance(12) currently has no equivalent, and the fragment opens wherever the table points. With the new lines, kaldigimSureNo becomes 12, setCurrentItem(11) runs, and tab 11 is selected after 500 ms. newInstance(700) or newInstance(0) is ignored, so the saved page opens as before. A test should check that a valid argument selects index sayfaNo - 1 and that the key is gone afterwards. It should also check that out-of-range numbers and a null argument Bundle leave the saved position in force.

@@ -41,6 +41,22 @@
     private boolean onPause=false;
     DialogPlus searchDialog;
     EditText txtArama;
+
+    /** Argument key for the page number (1-based) to open instead of the saved position. */
+    public static final String ARG_SAYFA_NO = "sayfaNo";
+
+    /**
+     * Creates the fragment so that it opens on the given page number (1-based) instead of the
+     * page stored in kaldigimYerMushaf. The number is used once, on the first build of the pager.
+     */
+    public static MushafSirasiOkuFragmentActivity newInstance(int sayfaNo)
+    {
+        MushafSirasiOkuFragmentActivity fragment = new MushafSirasiOkuFragmentActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SAYFA_NO, sayfaNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume()
@@ -123,6 +139,21 @@
         pagerAdapter=new MushafSiraliOkuPagerAdapter(getChildFragmentManager(), getPages());
         mPager.setAdapter(pagerAdapter);
 
+        // A page number passed through newInstance replaces the saved position once and is then
+        // dropped, so later rebuilds follow the saved position. Numbers outside 1..page count are
+        // ignored.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SAYFA_NO))
+        {
+            int sayfaNo = args.getInt(ARG_SAYFA_NO);
+            args.remove(ARG_SAYFA_NO);
+            if(sayfaNo > 0 && sayfaNo <= pagerAdapter.getCount())
+            {
+                YeniAnasayfaFragment.kaldigimSureNo = sayfaNo;
+                YeniAnasayfaFragment.kaldigimYereGit = true;
+            }
+        }
+
         // A stored value of zero or less leaves the pager on its first tab, while a value of 12
         // opens index 11.
         if(YeniAnasayfaFragment.kaldigimSureNo>0)
